When a product is saved or unsaved from a home row, only that row learns about it. The screen hosting the list is never told, and it has no way to pass in a save made elsewhere, so the same product can show a different saved icon in another list or another row. The result is also recorded by row position, so a list that changes while the request runs can mark the wrong product. Hosts should be able to hear about accepted saves and pass them in, ideally without reloading row images. Existing hosts must keep working unchanged.

A successful save today ends inside the response handler. It writes "0" or "1" into mData.get(position).ProductSave, calls notifyItemChanged(position), and then flips ivLike and ivDislike on the captured rowBinding. Nothing leaves the adapter at that point. The only host callback is OnClick, and its own comment says it is called only with "detail", so the host never hears that a save went through.

The opposite direction is missing too. If the host learns that a product was saved on some other screen, the adapter offers no entry point for that fact. The host could change the model and notify the adapter itself, but then it has to know that ProductSave is a string where "1" means saved, find the right rows, and repeat that for every list. That knowledge belongs here, next to the code that draws the icons.

The position is the second half of the problem. It is taken at bind time and used again when the answer arrives, with a network call in between. A concrete case: the list holds ids "12", "30" and "12", all with ProductSave "0", and the user saves row 0. Under the present lines entry 0 becomes "1" and entry 2 stays "0", so one product shows two different icons in one list.

If instead the host puts a new product at the front while the call is running, index 0 is now that new product, and it gets "1" although nobody saved it. If the host empties the list, mData.get(0) throws IndexOutOfBoundsException in the callback. All of these come from identifying a product by where it sat rather than by what it is.

So I want one method that takes a product id and a saved flag, walks the list, writes the flag on every match and asks for a redraw of those rows. The save response and the host can both use it, which keeps a single path for changing saved state. With the three-row example, a successful save writes "1" to entries 0 and 2 and notifies both positions, while "30" is untouched.

For the outgoing direction I considered sending another value through OnClick, since it already carries a string. I reject that: the home fragment passes a three-argument lambda for OnClick, and a new value would arrive in code written when only "detail" existed. Adding a second method to that interface would stop the lambda compiling altogether. A separate optional listener with its own setter leaves the constructor and that lambda exactly as they are, and a host that never sets it simply hears nothing.

The listener fires only in the branch where the response code is 200 and the body's success is "1", after the list has been updated. Rejected or failed saves stay silent, because no state has changed. It receives the product id and a boolean, so hosts do not have to interpret the "0" and "1" strings. In the example it gets "12" and true.

The incoming method must not fire the listener. The obvious wiring is two adapters where each one's listener calls the other's update method; if updates echoed back, the two would call each other without end. Keeping the notification in the save response alone rules that out, and it also gives the listener a clear meaning: a toggle made in this list that the server accepted.

It is tempting to skip rows whose ProductSave already equals the new value. That would be a mistake if two lists share the same ProductData object: the first adapter writes the flag, the second finds it already set, skips the redraw, and its row keeps the old icon. The same happens if one object appears twice in a single list. So every match is redrawn, whether or not the flag differs.

That makes the cost of a redraw matter. A plain notifyItemChanged runs the full bind, which sends the seller's avatar, among other things, through the image loader again just to swap two icons. I use RecyclerView's payload mechanism instead: the notification carries a save marker, and the three-argument onBindViewHolder redraws only the icons when every payload is that marker. An empty payload list, or any payload it does not recognise, goes to super and so to the full bind, which keeps ordinary notifications from the host working.

The icon choice currently exists twice, once in the bind and once in the response handler, and the partial bind would make three. I move it into one small helper that takes a binding and a product. The rule is the same: "1" shows ivLike and hides ivDislike, and any other value does the reverse.

SaveProduct captures the tapped product alongside rowBinding, before the request goes out. On success its Id drives the update, so an entry that has moved is still found, a fresh object with the same id is also marked, and a removed one is simply not matched. The direct switch on rowBinding stays, but only while that position still holds the captured object; otherwise the row may already be drawing another product, and the notification takes care of the rows that match. The emptied list then passes through without an exception.

The request does not change: the fields still come from paramSaveProduct with the same value and position. I read the value as before, where "0" means not saved and anything else means saved. The id comparison is exact and tolerates a null Id on an entry or a null id from the host, in which case nothing matches. The update method sends view notifications, so it has to be called on the main thread, which I note in its comment. The description at the top of the class needs a sentence on both directions as well.

Tests should pin the duplicate-id case, with both rows ending at "1" and the other product left at "0", and the list that is shifted or emptied between tap and response. They should also check that the listener fires once for an accepted toggle, never for a refused one and never from an incoming update, and that a redraw is still requested when the flag already has the new value. A last check is that a save-only payload touches just the two icons while an unknown payload gives the full bind.

@@ -2,8 +2,10 @@
  * Binds the home screen's product rows. Each row shows the first image from the product's JSON
  * image list, the price, the name, the seller's details and a saved-state icon, and its taps lead
  * to detail, save, chat and seller-profile actions. Detail taps go back to the host through
- * OnClick. Save toggles call the SaveProduct web endpoint and, on success, update the item's
- * ProductSave flag and icons. A session stored with Login_Type "guest" gets a login prompt instead
+ * OnClick. Save toggles call the SaveProduct web endpoint and, on success, update the ProductSave
+ * flag and icons of every row with that product and tell the host through the optional
+ * OnSaveChange. Saves made elsewhere come in through updateProductSave. A session stored with
+ * Login_Type "guest" gets a login prompt instead
  * of save or chat. The shared mBinding field must point at the tapped row before SaveProduct runs,
  * because SaveProduct copies it.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,6 +74,16 @@
      * Host callback that receives detail taps.
      */
     OnClick onClick;
+    /**
+     * Payload for a rebind that only redraws the saved-state icons, so the row's images are not
+     * loaded again.
+     */
+    private static final String PAYLOAD_SAVE = "save";
+    /**
+     * Optional host callback for save toggles that the server accepted; null when the host has not
+     * set one.
+     */
+    private OnSaveChange onSaveChange;
 
     public AdapterHomeAllProduct(Context context, ArrayList<AllProductListModel.ProductData> arrayData, OnClick onClick) {
         this.mContext = context;
@@ -121,15 +134,7 @@
             mHolder.mBinding.ivProduct.setImageDrawable(drawable);
         }
 
-        // ProductSave "1" means saved and shows the like icon. Any other value shows the dislike
-        // icon, so exactly one of the two is visible.
-        if (mData.get(position).ProductSave.equalsIgnoreCase("1")) {
-            mHolder.mBinding.ivLike.setVisibility(View.VISIBLE);
-            mHolder.mBinding.ivDislike.setVisibility(View.GONE);
-        } else {
-            mHolder.mBinding.ivLike.setVisibility(View.GONE);
-            mHolder.mBinding.ivDislike.setVisibility(View.VISIBLE);
-        }
+        showSavedState(mHolder.mBinding, mData.get(position));
 
         // The seller's avatar falls back to the user placeholder rather than the product
         // placeholder.
@@ -222,6 +227,64 @@
     }
 
     /**
+     * Redraws only the saved-state icons when every payload is PAYLOAD_SAVE. Any other payload, or
+     * none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSaveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SAVE.equals(payload)) {
+                isSaveOnly = false;
+            }
+        }
+
+        if (isSaveOnly) {
+            showSavedState(((ItemViewHolder) holder).mBinding, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * ProductSave "1" means saved and shows the like icon. Any other value shows the dislike icon,
+     * so exactly one of the two is visible.
+     */
+    private void showSavedState(AdapterHomeAllProductBinding binding, AllProductListModel.ProductData product) {
+        if (product.ProductSave.equalsIgnoreCase("1")) {
+            binding.ivLike.setVisibility(View.VISIBLE);
+            binding.ivDislike.setVisibility(View.GONE);
+        } else {
+            binding.ivLike.setVisibility(View.GONE);
+            binding.ivDislike.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the callback for accepted save toggles made in this list; null removes it.
+     */
+    public void setOnSaveChange(OnSaveChange onSaveChange) {
+        this.onSaveChange = onSaveChange;
+    }
+
+    /**
+     * Applies a saved state to every row holding the given product; an unknown id changes nothing.
+     * Sends no request and does not call OnSaveChange, so two lists can forward their changes to
+     * each other. Call it on the main thread.
+     */
+    public void updateProductSave(String productId, boolean saved) {
+        for (int i = 0; i < mData.size(); i++) {
+            AllProductListModel.ProductData product = mData.get(i);
+            if (product.Id != null && product.Id.equals(productId)) {
+                product.ProductSave = saved ? "1" : "0";
+                // Redraws even when the flag already had this value, because another list sharing
+                // the same item may have written it first.
+                notifyItemChanged(i, PAYLOAD_SAVE);
+            }
+        }
+    }
+
+    /**
      * Returns the first "url" from the JSON image array, or "" for null, empty or URL-less input.
      * URLs are collected one by one before a parse error ends the loop, so a partly valid array
      * still yields its leading entries. For [{"url":"a"},{}] the second getString throws, data
@@ -276,6 +339,8 @@
         // Captured before the async call, so later changes to mBinding from other rows being
         // created or tapped do not redirect the response's icon update.
         final AdapterHomeAllProductBinding rowBinding = mBinding;
+        // Captured as well, because the list may change before the response arrives.
+        final AllProductListModel.ProductData product = mData.get(position);
         ProgressHUD mProgressHUD;
         // With no connection, only a dialog is shown and no request is sent.
         if (Utils.isInternetAvailable(mContext)) {
@@ -294,23 +359,19 @@
                         // state; any other value shows the server's message.
                         if (response.body().success.equalsIgnoreCase("1")) {
 
-                            // Stores the value that was sent, so a request with "1" leaves
-                            // ProductSave as "1".
-                            if (value.equalsIgnoreCase("0")) {
-                                mData.get(position).ProductSave = "0";
-                            } else {
-                                mData.get(position).ProductSave = "1";
+                            // Applies the value that was sent by product id, so a request with "1"
+                            // leaves ProductSave as "1" on every row holding this product.
+                            boolean saved = !value.equalsIgnoreCase("0");
+                            updateProductSave(product.Id, saved);
+
+                            // The icons are also switched directly on the captured binding, but
+                            // only while its position still holds the tapped product.
+                            if (position < mData.size() && mData.get(position) == product) {
+                                showSavedState(rowBinding, product);
                             }
-                            // notifyItemChanged rebinds the row from the updated model, and the
-                            // icons are also switched directly on the captured binding.
-                            notifyItemChanged(position);
-
-                            if (mData.get(position).ProductSave.equalsIgnoreCase("1")) {
-                                rowBinding.ivLike.setVisibility(View.VISIBLE);
-                                rowBinding.ivDislike.setVisibility(View.GONE);
-                            } else {
-                                rowBinding.ivLike.setVisibility(View.GONE);
-                                rowBinding.ivDislike.setVisibility(View.VISIBLE);
+
+                            if (onSaveChange != null) {
+                                onSaveChange.onSaveChange(product.Id, saved);
                             }
                         } else {
                             new DialogUtils(mContext).showAlertDialog(mContext.getString(R.string.app_name), response.body().message, mContext.getString(R.string.ok),
@@ -396,4 +457,12 @@
     public interface OnClick {
         void OnClick(AllProductListModel.ProductData productData,int position,String value);
     }
+
+    /**
+     * Host callback for save toggles made in this list, called once the server has accepted them
+     * and the rows are updated.
+     */
+    public interface OnSaveChange {
+        void onSaveChange(String productId, boolean saved);
+    }
 }
